When someone taps a link in a mail, the app always treats it as a web page and opens it in a custom browser tab. That fits web addresses, but mails also contain phone numbers, e-mail addresses, text message numbers and map positions as links, and a browser tab is the wrong place for them. Tapping such a link should open the app on the device that is meant for it, for example the dialer with the number filled in but not called. If no installed app accepts the link, it should behave as it does today. All other links must open exactly as before.

At present `openLink` has a single path. It builds a `CustomTabsLauncher` with a toolbar colour and the `error_no_browser` string, and it calls `launch(url, activity)` with whatever url it receives. Nothing there looks at the scheme, so a `tel:` link takes the same route as an https page. The comment above the method promises a custom tab of the user's browser, and that is what every link gets.

For links that are not web pages this is the wrong destination. What the launcher does with a `tel:` or `geo:` url is decided inside `CustomTabsLauncher`, which I would still have to check. Judging by the error string it is given, it probably looks for a browser and tells the user that none is available if that fails. Neither a browser tab nor a message about a missing browser helps someone who wants to dial the number in a mail signature.

The information needed to do better is already in the url, because the scheme says which kind of app is responsible. I therefore want a small table from scheme to intent action, `EXTERNAL_LINK_ACTIONS`, and a helper, `externalAppIntent`, that returns an intent when the table knows the scheme and null otherwise. That follows the style of `account`, the neighbouring private helper, which also returns null for "not found" and leaves the decision to its caller.

The actions differ on purpose. `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, and it needs no call permission. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, the action that messaging and mail apps declare for a recipient given as a uri. `geo` maps to `Intent.ACTION_VIEW`, which map apps answer. One generic `ACTION_VIEW` for all of them would be shorter, but it says less precisely what is wanted for the send cases.

I considered turning the rule around, so that everything except http and https goes out as an intent. That would change the result for every scheme I have not thought about, including urls without any scheme. With a fixed list, only the five named schemes take a new route and all others still reach `launch`. Another option is to start a reply-like compose screen for `mailto` through `mailComposeStarter`, since `startForward` next to `openLink` already uses it. I do not know whether that class accepts a bare address, so the system's own resolution is the safer choice. This app probably answers such intents itself, and the user then gets it either directly or in the system's chooser.

Letter case needs care. Schemes are case-insensitive in a url, but Android matches intent filters against them case-sensitively. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the uri alone, so I normalise before both the table lookup and the creation of the intent. The url handed to the custom tab stays the original string, which means the browser path receives exactly what it receives now.

The device may have no app for a link, for example a tablet without a dialer. Asking the package manager beforehand is tempting, but since Android 11 such queries depend on package visibility declarations in the manifest and can miss an app that would in fact start. Calling `startActivity` and catching `ActivityNotFoundException` gives the reliable answer. `startExternalApp` turns that exception into false, and `openLink` then continues to the custom tab launcher, so this case ends as it does today.

Two inputs show the difference. With `TEL:112`, the present method calls `launch` with `TEL:112`. In the new version the uri becomes `tel:112`, the table yields `ACTION_DIAL`, and the dialer opens with 112; `launch` is called only if no activity accepts the intent, and then with the original `TEL:112`. With an https address, the table has no entry, `externalAppIntent` returns null, and `launch` receives the same url and activity as before.

The method keeps its name and parameters. It changes from an expression body to a block body, which fixes its return type to `Unit`; `launch` probably returns `Unit` already, as its result is only passed through here, but that should be confirmed when compiling. The constructor is untouched, which matters because the Dagger component creates this class by calling that constructor directly. The header comment of the file and the comment on `openLink` both have to mention the second destination. The only new import is `ActivityNotFoundException`.

Tests should pin down the started intent for each of the five schemes, with both its action and its data, and one upper-case scheme that arrives in lower case. They should also show that an https url and a url without a scheme start no external intent and go to the browser path. The last case is an activity whose `startActivity` throws `ActivityNotFoundException`: the exception must not escape, and the launcher must get the unmodified url.

@@ -2,12 +2,14 @@
  * The mail app's side of the mail view module: it answers the module's questions from the mail
  * database and repositories (mails, bodies, attachments, folders, inbox ads), runs the mail
  * commands on the server (flags, delete, move, spam, read receipts), opens the attachment preview
- * and the compose screen on a reply or forward, and passes tracking, crash reports and the activity
- * delegates of the host app on to the module.
+ * and the compose screen on a reply or forward, opens links in the browser or in the app their
+ * scheme belongs to, and passes tracking, crash reports and the activity delegates of the host app
+ * on to the module.
  */
 package com.meltarix.portal.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -144,6 +146,18 @@
     // an error.
     private fun account(accountId: Long): Account? = applicationComponent.preferences.getAccount(accountId)
 
+    /**
+     * The intent that opens a link in the app responsible for its scheme, such as the dialer for a
+     * phone number. Null for web links and for every other scheme without an entry in
+     * EXTERNAL_LINK_ACTIONS.
+     */
+    private fun externalAppIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
     // Dagger's Lazy builds the delegate on the first get() and returns that same instance on later
     // calls.
     override fun provideAccountAwareActivityDelegate(): AccountAwareActivityDelegate = accountAwareActivityDelegate.get()
@@ -426,9 +440,26 @@
 
     override fun startForward(activity: Activity, mailId: Long) = mailComposeStarter.startForwardMessage(activity, mailId)
 
-    /** In a custom tab of the user's browser. */
-    override fun openLink(activity: Activity, url: String) =
+    /**
+     * Phone, mail, message and map links open in the app responsible for them; every other link,
+     * and one that no installed app accepts, goes to a custom tab of the user's browser.
+     */
+    override fun openLink(activity: Activity, url: String) {
+        val externalIntent = externalAppIntent(url)
+        if (externalIntent != null && startExternalApp(activity, externalIntent)) return
+        // The browser gets the url as it was passed in, not the normalized uri.
         CustomTabsLauncher(R.attr.colorCustomTabToolbar, R.string.error_no_browser).launch(url, activity)
+    }
+
+    // False when no installed app accepts the intent. Starting it and catching the exception needs
+    // no package visibility declaration, unlike asking the package manager beforehand.
+    private fun startExternalApp(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     // endregion
 
     // region mail commands
@@ -620,5 +651,16 @@
          * Sent as the POST body of a one-click unsubscribe request.
          */
         private const val ONE_CLICK_UNSUBSCRIBE_BODY = "List-Unsubscribe=One-Click"
+        /**
+         * Lower-case link schemes that belong to an app other than the browser, with the intent
+         * action that app answers. ACTION_DIAL only fills in the number; the user starts the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
